A provider's stored values can end up classified by the wrong creator. Which Strings become char[] credentials is decided once, when each value is set, by the creator of whatever subtype is stored at that moment. Setting the subtype later leaves earlier values as plain Strings even when the new creator wants them encrypted. Builder.build applies properties in hash order, so the outcome depends on key order. Two providers with the same settings can then hold different value types and compare unequal.

Whichever order properties and subtype arrive in, a value the current subtype's creator wants encrypted should be held as a credential.

Today every String that reaches the provider goes through setProperty. setProperty asks getCreatorImpl(this, true) for the creator of the subtype stored at that instant. setPropertyImpl then either keeps the String or turns it into a char[] credential. That decision is final. Nothing looks at the value again when the subtype changes later. Builder.build feeds its props map, a HashMap, into setProperty in iteration order, so whether "subtype" arrives before or after a secret-looking property is an accident of hashing.

Take a creator registered under "custom" whose shouldEncrypt returns true for "token". Assume the default creator does not encrypt "token". createFromProperties with subtype=custom and token=abc reads the subtype up front and stores token as a char[]. Now call builder(null).property("token", "abc").build() and then setProperty("subtype", "custom") on the result. At build time there is no subtype, so the default creator keeps token as the String "abc". Setting the subtype changes nothing for it. The two providers hold the same name and the same logical settings, yet equals compares a char[] with a String through o1.equals(o2) and answers false. The secret also sits in an immutable String that can never be cleared. getReference still encrypts it, because enc also checks cc.shouldEncrypt, so the reference is not the visible symptom. The stored state and equality are.

The fix belongs in the provider itself, because setProperty and setCredential are public and callers can change the subtype at any time, not only through the builder. After the subtype is set or removed, through either setter, I re-check every stored String against the creator now in force. Any name that creator wants encrypted is swapped for its char[] form. I do this in one private method that runs getCreatorImpl(this, true) once and walks m_properties. The map is a ConcurrentHashMap, so iterating while replacing is safe. I use the three-argument replace so a value another thread changed in the meantime is not overwritten with a stale copy.

I only promote, never demote. If the new creator does not encrypt a name the old one did, the char[] stays a char[]. Turning a credential back into a plain String would drop a value someone once treated as secret. Nothing is lost by keeping it: getReference treats any char[] as enc and getProperty returns the same text. This is the one asymmetry a test should state explicitly.

The subtype entry itself is part of that walk. setProperty still lets the creator in force before the call decide how "subtype" is first stored, as the comment says. The re-check afterwards promotes it only if the new creator asks for that. With the default creator, "subtype" is listed among its location properties and is probably never encrypted, so in practice nothing changes there.

setPropertyImpl currently reaches the map through setCredential. Once setCredential also triggers the re-check for the subtype name, that route would run the walk twice when a subtype is encrypted. So setPropertyImpl puts the char[] into m_properties directly. For a non-null value that is exactly what setCredential did before.

The builder side needs the same idea, or build keeps depending on hash order. build now applies the subtype first and then everything else. If the credentials map holds the subtype key, that entry is used, even when its value is null, which removes it. Otherwise the props entry is used, and a null there simply removes nothing. The two loops then skip that key. This keeps the old rule that a key present in both maps ends as the credential, including for the subtype. A credential(subtype, null) still ends with no subtype, as it did when that removal ran last. Every other property then meets the creator of the subtype being built.

With build ordering things correctly, the two static factories no longer need their own classification. createFromProperties and builder(name, copy) each carry a nearly identical loop. Each loop reads the subtype, picks a creator, and splits entries into credentials and properties before the builder ever runs. That pre-classification is what hid the ordering problem in build. I replace both loops with one public builder method that takes any map. For each String key, a char[] value becomes a credential and any other non-null value becomes a property in String form. Whether that property is encrypted is left to build.

I considered keeping the per-factory classification and only fixing build. That would leave three places encoding the same rule. It would also not help a caller who uses the builder directly with property calls. A single path through build, backed by the provider's own re-check, covers all of them.

For createFromProperties the stored result is the same as before for every name except possibly "subtype". Previously the new subtype's creator decided whether the subtype itself was encrypted. Now the default creator decides when it is first stored, and the new creator can still promote it. Names other than the subtype go through setProperty after the subtype is in place, so the same creator judges them. For builder(name, copy), char[] values are still handed over as the same array objects, and I keep that comment. The worker is still copied and the new name still used.

Behaviour a caller can notice: setting or removing the subtype now converts matching Strings into credentials. Builder results no longer depend on key order. The builder gains the map-taking method. A value given with property after builder(name, copy) replaces a copied plain String that the creator wants encrypted under the same name instead of losing to it. Before, that String had been moved into the credentials map. getProperty, getProperties, getConnection and getReference results are unchanged for the same logical settings, since they already read char[] and String alike.

Comments have to follow. The setProperty and setCredential docs describe the re-check, and the build doc says the subtype goes first. The Builder doc and the map field comment state the invariant that a String survives only while the current creator does not want it encrypted. The header and the createFromProperties javadoc mention that the subtype's creator decides storage.

A test should register a small creator under a made-up subtype that encrypts one extra name. It should then check three things. Building with that subtype and name yields a char[] and equals the provider from createFromProperties. Setting the subtype after the value converts it. Switching back to an unregistered subtype leaves the credential in place. The existing reference tests built through createFromProperties and builder(name, copy) should pass unchanged.

@@ -5,7 +5,9 @@
  * and most internal lookups fall back to the default creator when none matches. The creator
  * decides which properties are kept as credentials, which are saved or encrypted when getReference
  * builds a persistable reference, and whether getConnection hands off to the registered password
- * prompter. Instances come only from Builder, and a static helper searches several class loaders
+ * prompter. Setting or removing the subtype, also while a Builder builds, re-checks the stored plain
+ * values so that those the new creator wants encrypted become credentials. Instances come only
+ * from Builder, and a static helper searches several class loaders
  * for a driver class.
  */
 package oracle.dbtools.connections.db;
@@ -79,42 +81,16 @@
      * name is {@link #SUBTYPE_CLASS_REFTYPE} should specify the
      * {@link ConnectionCreator} that creates Connections for this type of data
      * source.
+     * That creator also decides which of the other String values are stored
+     * as credentials, no matter in which order the properties are iterated.
      * @param props the properties to use to construct the object
      * @return {@code DatabaseProvider} object
      */
     public static DatabaseProvider createFromProperties(Properties props) {
-        // use the default builder to load the properties
-        Builder builder = builder(null);
-        // before setting properties, get the creator so that it can
-        // decide if a particular property should be encrypted or not
-        String subtype = props.getProperty(SUBTYPE_CLASS_REFTYPE);
-        // With useDefault set, a null or unregistered subtype falls back to the default creator,
-        // which then decides which names become credentials.
-        ConnectionCreator cc = getCreatorImpl(subtype, true);
-        for (Map.Entry<?,?> entry : props.entrySet()) {
-            Object key = entry.getKey();
-            if (key instanceof String) {
-                Object val = entry.getValue();
-                String propName = (String)key;
-                // Non-String keys and null values are skipped; a String value becomes a credential
-                // only when the creator says to encrypt that name, e.g. a "password" entry for a
-                // creator that encrypts it.
-                if (val instanceof char[]) {
-                    // set the credential using the character array
-                    builder.credential(propName, (char[])val);
-                } else if (val != null) {
-                    String s = String.valueOf(val);
-                    if (cc.shouldEncrypt(propName)) {
-                        // set the credential using the string value
-                        builder.credential(propName, s.toCharArray());
-                    } else {
-                        builder.property(propName, s);
-                    }
-                }
-            }
-        }
-        // build applies the plain properties first and the credentials second.
-        return builder.build();
+        // use the default builder to load the properties; build applies the
+        // subtype first, so the creator it selects (or the default one)
+        // decides which of the remaining String values become credentials
+        return builder(null).properties(props).build();
     }
     
     public static Builder builder(String name) {
@@ -123,41 +99,16 @@
 
     public static Builder builder(String name, DatabaseProvider copy) {
         // The copy keeps the worker and name-independent values but takes the new name.
-        Builder builder = new Builder(name);
-        
-        // set the reference worker
-        builder.worker(copy.getReferenceWorker());
-        String subtype = copy.getProperty(SUBTYPE_CLASS_REFTYPE);
-        ConnectionCreator cc = getCreatorImpl(subtype, true);
         // Reads the copy's map directly, so each char[] credential is handed to the new builder as
         // the same array object, not a copy.
-        for (Map.Entry<?,?> entry : copy.m_properties.entrySet()) {
-            Object key = entry.getKey();
-            if (key instanceof String) {
-                Object val = entry.getValue();
-                String propName = (String)key;
-                if (val instanceof char[]) {
-                    // set the credential using the character array
-                    builder.credential(propName, (char[])val);
-                } else if (val != null) {
-                    // set the property using the value
-                    String s = String.valueOf(val);
-                    if (cc.shouldEncrypt(propName)) {
-                        // set the credential using the string value
-                        builder.credential(propName, s.toCharArray());
-                    } else {
-                        builder.property(propName, s);
-                    }
-                }
-            }
-        }
-        
-        return builder;
+        return new Builder(name).worker(copy.getReferenceWorker()).properties(copy.m_properties);
     }
     
     /**
      * Collects properties and credentials in two maps keyed by name, so a repeated key replaces
-     * the earlier value; nothing reaches a provider until build is called.
+     * the earlier value; nothing reaches a provider until build is called. Whether a property is
+     * stored as a credential is not decided here but in build, by the creator of the subtype
+     * being built.
      */
     public static class Builder {
         
@@ -186,20 +137,56 @@
         }
         
         /**
-         * Each call makes a new provider. Properties go through setProperty, which may still store
-         * one as a credential, using the creator for whatever subtype is stored at that moment; a
-         * key present in both maps ends as the credential because that loop runs second.
+         * Adds every entry whose key is a String: a char[] value becomes a credential and any
+         * other non-null value becomes a property holding its String form. Non-String keys and
+         * null values are skipped.
+         */
+        public Builder properties(Map<?,?> values) {
+            for (Map.Entry<?,?> entry : values.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String) {
+                    Object val = entry.getValue();
+                    String propName = (String)key;
+                    if (val instanceof char[]) {
+                        // set the credential using the character array
+                        credential(propName, (char[])val);
+                    } else if (val != null) {
+                        // build decides whether this ends up as a credential
+                        property(propName, String.valueOf(val));
+                    }
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * Each call makes a new provider. The subtype is applied first, so every other property
+         * goes through setProperty with the creator of the subtype being built (or the default
+         * one), which may store it as a credential. A key present in both maps ends as the
+         * credential, the subtype included, because credentials take precedence.
          */
         public DatabaseProvider build() {
             DatabaseProvider provider = new DatabaseProvider(name);
             provider.setReferenceWorker(this.worker);
             
+            // apply the subtype before anything else so that the order of
+            // the other entries does not change how they are stored
+            if (this.creds.containsKey(SUBTYPE_CLASS_REFTYPE)) {
+                provider.setCredential(SUBTYPE_CLASS_REFTYPE, this.creds.get(SUBTYPE_CLASS_REFTYPE));
+            } else {
+                provider.setProperty(SUBTYPE_CLASS_REFTYPE, this.props.get(SUBTYPE_CLASS_REFTYPE));
+            }
+            
             for (Map.Entry<String,String> e : this.props.entrySet()) {
-                provider.setProperty(e.getKey(), e.getValue());
+                if (!SUBTYPE_CLASS_REFTYPE.equals(e.getKey())) {
+                    provider.setProperty(e.getKey(), e.getValue());
+                }
             }
             
             for (Map.Entry<String,char[]> e : this.creds.entrySet()) {
-                provider.setCredential(e.getKey(), e.getValue());
+                if (!SUBTYPE_CLASS_REFTYPE.equals(e.getKey())) {
+                    provider.setCredential(e.getKey(), e.getValue());
+                }
             }
             
             return provider;
@@ -208,7 +195,9 @@
     
 	/**
 	 * Values are String or char[]. ConcurrentHashMap rejects null keys and values, which is why
-	 * the setters remove an entry instead of storing null.
+	 * the setters remove an entry instead of storing null. A value is kept as a String only while
+	 * the creator of the current subtype (or the default one) does not ask to encrypt its name;
+	 * a char[] is never turned back into a String.
 	 */
 	private final Map<String,Object> m_properties = new ConcurrentHashMap<>();
 	private final String m_name;
@@ -442,7 +431,8 @@
     /**
      * A null value removes the entry. Otherwise the creator is chosen from the subtype stored
      * before this call, so when "subtype" itself is being set, the old subtype's creator (or the
-     * default) decides whether to encrypt it.
+     * default) decides how it is first stored. After "subtype" is set or removed, every stored
+     * String that the new creator (or the default) wants encrypted becomes a credential.
      */
     public void setProperty(String name, String value) {
         if (value == null) {
@@ -451,11 +441,14 @@
             ConnectionCreator cc = getCreatorImpl(this, true);
             setPropertyImpl(name, value, cc);
         }
+        if (SUBTYPE_CLASS_REFTYPE.equals(name)) {
+            applyCreatorToValues();
+        }
     }
     
     private void setPropertyImpl(String name, String value, ConnectionCreator cc) {
         if (cc.shouldEncrypt(name)) {
-            setCredential(name, value.toCharArray());
+            m_properties.put(name, value.toCharArray());
         } else {
             m_properties.put(name, value);
         }
@@ -463,12 +456,32 @@
     
     /**
      * Stores the given array itself; later changes to that array show through this provider.
+     * Setting or removing "subtype" this way re-checks the stored Strings just as setProperty does.
      */
     public void setCredential(String name, char[] value) {
         if (value == null) {
             m_properties.remove(name);
         } else {
             m_properties.put(name, value);
+        }
+        if (SUBTYPE_CLASS_REFTYPE.equals(name)) {
+            applyCreatorToValues();
+        }
+    }
+    
+    /**
+     * Stores as a credential every String value that the creator of the current subtype (or the
+     * default creator) wants encrypted. Values already held as char[] stay as they are, so a
+     * change of subtype never turns a credential back into a plain String.
+     */
+    private void applyCreatorToValues() {
+        ConnectionCreator cc = getCreatorImpl(this, true);
+        for (Map.Entry<String, Object> entry : m_properties.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && cc.shouldEncrypt(entry.getKey())) {
+                // replace only if the value was not changed meanwhile
+                m_properties.replace(entry.getKey(), value, ((String)value).toCharArray());
+            }
         }
     }
 
